The application asks the server for the "discover" and "open account" feature flags exactly once, at startup, and only ever switches them on. Screens that read the flags before the answers arrive see false and are never told that the values changed. Nothing can ask the server again later, and a later "off" answer could never take effect. Screens should be able to register for flag updates, delivered on the main thread, and to request a fresh check. Each successful answer should set the flag both ways, and an older answer must never override a newer one.

Today `onCreate` ends by calling `isShowDiscover()` and `isShowOpenAccount()`. Each fires a single Retrofit request and subscribes a `FilterObserver`. The comment above the downloader setup already admits the catch: both requests finish asynchronously, so `isShowDiscover` and `isOpenAccountEnable` read false until their responses arrive. The only way to learn that a response has arrived is to poll the public field. The test code does this with `waitUntil(() -> app.openAccountPowerBean != null && app.isShowDiscover)`. `MainActivity` does not. It reads `app.isShowDiscover` once, while it builds its tabs. If the answer comes a moment later, the discover tab stays hidden for the whole session.

The second weakness is that the flags are one-way latches. In `isShowDiscover` the success branch only ever assigns `true`. If `is_show` is anything other than `"1"`, the field keeps whatever it had. The open account handler behaves the same way: it stores the bean, but assigns `isOpenAccountEnable = true` only when `getIs_show()` is 1. At startup this makes no difference, because both fields begin as false. It does mean the code could not honour the server switching a feature off, even if it asked again. And it cannot ask again, because nothing re-runs the two requests except a fresh process start.

I want three things. Interested code should be able to register and unregister a callback that runs on the main thread whenever a flag response has been applied. There should be one public call that asks the server for both flags again. And every applied response should write the flag from the answer, true or false, not only on the "on" path.

For delivery I use a `Handler` on `Looper.getMainLooper()`. I do not know which thread `FilterObserver.onSuccess` runs on. `RetrofitHelper` probably applies an `observeOn` to the main thread, but I would rather not depend on that. Posting to the main looper is harmless if we are already there, and correct if we are not. Listeners are kept in a `CopyOnWriteArrayList`. A listener can then remove itself during the callback without a `ConcurrentModificationException`, and registration from any thread is safe. Adding the same listener twice is ignored, so a fragment that re-registers in every `onResume` is not notified twice per response. The `Handler` is created in a field initializer. That runs when the system constructs the Application on the main thread, so the main looper already exists.

I considered a simpler option: let each screen call the existing `isShowDiscover()` / `isShowOpenAccount()` methods and poll afterwards. That pushes timing logic into every caller. It also leaves the overlap problem untouched. If two checks are in flight at once, the older response can land after the newer one and overwrite it. The `onSubscribe(Disposable d)` override that both observers already have is the natural place to fix this. I keep the disposable of the current request in a private field per flag. Before starting a new request, I dispose the old one if it is still live. RxJava then stops delivering `onSuccess` to the disposed observer, so only the latest request can apply its answer. `super.onSubscribe(d)` stays the first call, so whatever `FilterObserver` does with the disposable still happens. It probably keeps it for its own bookkeeping, which disposal does not upset.

I also looked at caching the flags in preferences so that a cold start without network shows the last known state. That adds a new stored format, and it would change what the existing tests observe at startup. It is better done separately, if at all.

I keep the method names `isShowDiscover()` and `isShowOpenAccount()` and their public signatures. The new refresh method simply calls both, and `onCreate` now calls the refresh method instead of the pair. The startup sequence stays the same: discover first, then open account, at the same point after `initParams`, `Toasts.install` and the token read. The public fields keep their names and types. `MainActivity`, `MainPagePresenter` and the tests read and write them directly, and all of that still compiles and sees the same values.

Now the value changes, with examples. Take a startup response to the discover request with errcode 0 and data whose `is_show` is `"0"`. The present lines leave `isShowDiscover` false. The new lines assign false, which is the same value, and then post a notification. With `is_show` `"1"` both versions end at true; the new one also notifies. The difference appears only on a second request. Suppose the flag is true and a refresh returns `is_show` `"0"`. The new code sets it to false, where the latch logic could never have done so. For open account, a response with `is_show` 2 still stores the bean, as today, and now assigns `isOpenAccountEnable = false` explicitly. With `is_show` 1 it assigns true. A response with a non-zero errcode, or with data null, is still ignored completely. That path sends no notification either, because nothing was applied.

One caller deserves a thought. `MainPagePresenter` writes `isOpenAccountEnable = false` itself. Under the present code, a startup response that arrives later sets the flag to true regardless. The new code does exactly the same at startup. After an explicit refresh, the server answer again wins over that local reset. I think that is right, since the server is the authority for this switch. But it is a real consequence, so I write it into the field's comment instead of leaving the old claim that nothing ever sets the flag back to false. That old comment becomes false with this change and must be rewritten. So must the two method comments that describe the latch behaviour, and the `onCreate` remark about reading false until the responses arrive. That remark now gains a note that listeners are told when the values land.

Listeners are notified after every applied response, not only when a boolean flips. The open account bean is replaced on every successful response, and callers read `openAccountPowerBean` as well as the boolean. A listener that only cares about a flip can compare the value itself. Each applied response posts one message, so a refresh yields at most two callbacks, one per flag. The listener receives the application instance, so it can read both flags and the bean without another static lookup.

I do not add any failure handling beyond what exists. `onToast` stays empty in both observers. I cannot reliably tell a network failure from an error message through that hook, and a silent background check should stay silent. On failure the flags simply keep their previous values, as they do now. Disposal does not call `onToast` or `onSuccess`, so cancelling an older request leaves no side effects.

A test should pin down several things. After a refresh, a registered listener is called on the main looper once per applied response. A second registration of the same listener does not double the calls. A response with `is_show` not equal to 1 clears a previously true `isOpenAccountEnable`, and a non-`"1"` discover answer clears `isShowDiscover`. The existing waits in the tests, for `openAccountPowerBean != null` and `isShowDiscover`, keep working unchanged. Ideally a test also starts two refreshes back to back and checks that only the second response is applied. That needs the network layer stubbed with a delayed first answer.

The new code needs four imports: `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. All come from the platform or the standard library, and nothing outside this class has to change for it to compile.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -83,10 +87,28 @@
      */
     public OpenAccountPowerBean openAccountPowerBean;
     /**
-     * Starts false and is set true only by a successful response in isShowOpenAccount; no code
-     * here sets it back to false.
+     * Starts false and is written by every successful response with data in isShowOpenAccount:
+     * true when is_show equals 1, false otherwise. A value set by other code is overridden by the
+     * next applied response.
      */
     public boolean isOpenAccountEnable = false;
+
+    /**
+     * Told on the main thread each time a feature flag response has been applied, so screens built
+     * before the responses arrive can update themselves.
+     */
+    public interface FeatureFlagListener {
+        void onFeatureFlagsChanged(TSYWelfareApplication app);
+    }
+
+    private final List<FeatureFlagListener> featureFlagListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still in flight; a new check disposes the previous one so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Disposable discoverDisposable;
+    private Disposable openAccountDisposable;
 
     @Override
     public void onCreate() {
@@ -109,7 +131,8 @@
         initUPush();
         // The downloader set up next uses a 15-second connect timeout and a 15-second read
         // timeout, with no proxy. Both flag requests at the end of onCreate finish asynchronously,
-        // so isShowDiscover and isOpenAccountEnable read false until their responses arrive.
+        // so isShowDiscover and isOpenAccountEnable read false until their responses arrive;
+        // registered FeatureFlagListeners are told on the main thread when that happens.
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         //FileDownload 配置项
         FileDownloader.init(getApplicationContext(),
@@ -128,10 +151,8 @@
         Toasts.install(this);
         //token初始化
         mToken = getAppToken();
-        //是否显示发现功能
-        isShowDiscover();
-        //是否显示开户功能
-        isShowOpenAccount();
+        //是否显示发现、开户功能
+        refreshFeatureFlags();
     }
 
     /**
@@ -228,15 +249,57 @@
     }
 
     /**
+     * Registers a listener for feature flag updates. Adding the same listener twice has no effect.
+     */
+    public void addFeatureFlagListener(FeatureFlagListener listener) {
+        if (listener != null && !featureFlagListeners.contains(listener)) {
+            featureFlagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFeatureFlagListener.
+     */
+    public void removeFeatureFlagListener(FeatureFlagListener listener) {
+        featureFlagListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server again for both the discover and the open account flag. Requests still in
+     * flight from an earlier call are cancelled first.
+     */
+    public void refreshFeatureFlags() {
+        isShowDiscover();
+        isShowOpenAccount();
+    }
+
+    private void notifyFeatureFlagsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FeatureFlagListener listener : featureFlagListeners) {
+                    listener.onFeatureFlagsChanged(TSYWelfareApplication.this);
+                }
+            }
+        });
+    }
+
+    /**
      * 是否显示发现功能
      */
     public void isShowDiscover() {
-        // Sets isShowDiscover true only when errcode is REQUEST_SUCCESS (0), data is present and
-        // is_show equals the string "1". Any other response leaves the flag as it was.
+        // Applies only a response with errcode REQUEST_SUCCESS (0) and data present: isShowDiscover
+        // becomes true when is_show equals the string "1" and false otherwise, and listeners are
+        // notified. Any other response leaves the flag as it was. A request still in flight from an
+        // earlier call is disposed first.
+        if (discoverDisposable != null && !discoverDisposable.isDisposed()) {
+            discoverDisposable.dispose();
+        }
         RetrofitHelper.instance().isShowDiscovery().subscribe(new FilterObserver<BaseHttpBean<DiscoveryShow>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                discoverDisposable = d;
             }
 
             @Override
@@ -248,9 +311,8 @@
             protected void onSuccess(BaseHttpBean<DiscoveryShow> bean) {
                 if (bean.getErrcode() == BaseHttpBean.REQUEST_SUCCESS) {
                     if (bean.getData() != null) {
-                        if ("1".equals(bean.getData().getIs_show())) {
-                            isShowDiscover = true;
-                        }
+                        isShowDiscover = "1".equals(bean.getData().getIs_show());
+                        notifyFeatureFlagsChanged();
                     }
                 }
             }
@@ -261,12 +323,17 @@
      * 是否显示开户功能
      */
     public void isShowOpenAccount() {
-        // On errcode 0 with data present, the bean is stored even when is_show is not 1. The flag
-        // is set only when is_show equals the int 1.
+        // On errcode 0 with data present, the bean is stored even when is_show is not 1, the flag
+        // becomes true when is_show equals the int 1 and false otherwise, and listeners are
+        // notified. A request still in flight from an earlier call is disposed first.
+        if (openAccountDisposable != null && !openAccountDisposable.isDisposed()) {
+            openAccountDisposable.dispose();
+        }
         RetrofitHelper.instance().isOpenAccountEnable().subscribe(new FilterObserver<BaseHttpBean<OpenAccountPowerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                openAccountDisposable = d;
             }
 
             // Messages passed to onToast are not shown for this background check.
@@ -279,9 +346,8 @@
                 if (bean.getErrcode() == BaseHttpBean.REQUEST_SUCCESS) {
                     if (bean.getData() != null) {
                         openAccountPowerBean = bean.getData();
-                        if (1 == openAccountPowerBean.getIs_show()) {
-                            isOpenAccountEnable = true;
-                        }
+                        isOpenAccountEnable = 1 == openAccountPowerBean.getIs_show();
+                        notifyFeatureFlagsChanged();
                     }
                 }
             }
